The list of people who liked a comment forgets everything it has loaded whenever the screen is recreated, for example after rotation or when the system kills and restores the app. It always starts over from the newest page, so a user who has scrolled through several pages is thrown back to the first ten entries. The "all loaded" footer disappears and several requests are repeated just to get back. The screen should come back with the entries, paging position and end-of-list state it had before, and only fetch from the network when nothing was loaded yet.

Today onCreate always ends with refreshThumbs, and that just calls loadThumbs. lastTimestamp starts at Long.MAX_VALUE as a field initialiser, so the request always asks for the newest page. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is handed to super and then ignored. A recreated activity therefore has an empty adapter, a fresh cursor and the initial footer state from initView, whatever the user had reached before.

Take a concrete case. The comment has 25 likes, and the user has loaded pages of 10, 10 and 5. The short last page went into the else branch, which disabled load-more and set the pp_articles_loaded footer. lastTimestamp holds the create_timestamp of the 25th item. After a rotation the new instance shows nothing, sends a request with Long.MAX_VALUE and gets back 10 items. Because that page is full, load-more stays enabled and the footer is gone. The user has to scroll twice more to get back to where they were, which costs two extra requests, and the scroll position is lost as well.

The state that defines this screen is small and all lives in this class: the items in thumbAdapter, the lastTimestamp cursor, and whether the end of the list has been reached. The first two already exist. The third does not exist as a value. It is only a side effect on listView in two branches of onThumbsLoaded, the short page and code 1002. So I add a boolean field, true by default, that records the end of the list. Without it a restored screen cannot tell whether to show the footer or allow more loading.

Those two branches repeat the same pair of calls, setLoadMoreEnabled(false, true) and setNoMoreFooter with pp_articles_loaded, and the restore path needs that pair too. I gather them into one small private method that also clears the new flag. The flag then cannot drift from what the footer shows. In the 1001 branch, the two arms differed only in the footer calls after the identical addItems. I collapse them to a single addItems followed by a check that the page is not exactly 10 long. Calls happen in the same order as before, so the screen behaves the same: items first, then the no-more state. The error branch does not touch the flag, so a failed request still leaves load-more usable as it does now.

For saving, I override onSaveInstanceState and put three things into the bundle: a copy of the loaded items, lastTimestamp and the flag. ArticleComment is already Serializable, because the detail screen passes one to this activity as a serializable extra under "comment". So I can put the items into a java.util.ArrayList and store it with putSerializable, with no new Parcelable work. To copy the items I use thumbAdapter.getCount() and thumbAdapter.items.get(i), the same pairing that onThumbsLoaded already relies on to read the last timestamp, so I am not assuming anything new about the adapter. The ArrayList import is the one new import. The three bundle keys become private constants so the save side and the restore side cannot disagree.

For restoring, a new private method takes the bundle and returns whether it put anything back. If the bundle is null, or the saved list is missing or empty, it returns false and onCreate falls back to refreshThumbs as today. Otherwise it passes the list to thumbAdapter.addItems, which already accepts a List of ArticleComment. It reads lastTimestamp back with Long.MAX_VALUE as the default and rebuilds the footer from the flag: if more pages remain, load-more is enabled the way onThumbsLoaded enables it after a response; if not, the shared no-more method runs. onCreate calls this after initView, because listView and thumbAdapter only exist once initView has run.

I chose not to restore only the cursor and lastTimestamp and refetch the items. The cursor is exclusive from the newest side, so items newer than it could only be recovered by paging from Long.MAX_VALUE again, which is the problem itself. Restoring the items and trusting the cursor keeps the next load-more request identical to the one the user would have sent without the recreation. I also do not touch operateMode. It is only set in onLoadMore and is never read in the lines I change, so restoring it would serve no purpose.

An empty saved list deliberately means "fetch again". If the first request was still in flight when the activity was destroyed, its callback lands on the dead instance. The adapter was empty at save time, so the new instance simply refreshes, which is exactly what happens today. If a later page is in flight, that response is lost too. The restored instance still has the earlier items, the right cursor and load-more enabled, because the flag was still true, so the next scroll asks for the same page again. Nothing is duplicated, because the cursor did not move.

There is also a case where the end was reached with an empty page. If code 1002 arrived on the very first request, the adapter is empty and the flag is false. Restore returns false and a fresh request is sent. That costs one cheap call, and it also picks up any likes added in the meantime, so I leave it that way and do not save special state for an empty list.

Bundle size is the one real cost. Every loaded ArticleComment goes into the saved state, and Android limits how much an activity may save. The list grows ten entries at a time, only as fast as the user scrolls, and a likes list is usually short. So I accept this rather than adding a cap that would need its own rules for reloading. If comment objects turn out to be large, trimming the saved list to its tail would be the fallback. That would not mean recomputing the cursor, because the trimmed list keeps the same last item.

Back to the 25-like example with the new lines. After rotation the adapter holds the same 25 entries and lastTimestamp equals the 25th entry's create_timestamp. The flag is false, so load-more stays off and the pp_articles_loaded footer is shown, and no request is sent. If the user had rotated after only the first two pages, 20 entries come back with the cursor at the 20th timestamp and load-more enabled. The next scroll then requests exactly the page of 5 that was still missing.

A test should rotate after one, two and three pages and check the adapter count, lastTimestamp and the footer after each rotation. It should assert that no request is made when items were restored, and that exactly one request with Long.MAX_VALUE is made when the saved list is empty or absent. It should also run an error response before a rotation and confirm that load-more is still available afterwards. The header comment describes onCreate as always fetching the first page, so it has to mention restoring as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a comment, paging backwards through them with a timestamp cursor.
  * onCreate reads the article and comment extras, initView wires the list's load-more listener, and
- * refreshThumbs fetches the first page with cursor Long.MAX_VALUE. Each onThumbsLoaded call
+ * refreshThumbs fetches the first page with cursor Long.MAX_VALUE unless the pages loaded before
+ * the activity was recreated can be put back from the saved state. Each onThumbsLoaded call
  * appends results, stops paging on a short page or code 1002, and moves the cursor to the last
  * adapter item's timestamp.
  */
@@ -18,12 +19,17 @@
 import com.elmetia.pp.models.BeanResult;
 import com.elmetia.pp.views.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论详情-点赞列表
  */
 public class CommentThumbListActivity extends BaseActivity {
+    private static final String STATE_THUMBS = "thumbs";
+    private static final String STATE_LAST_TIMESTAMP = "lastTimestamp";
+    private static final String STATE_HAS_MORE = "hasMore";
+
     private CommentAdapter thumbAdapter;
     private CustomListView listView;
     private Article article;
@@ -34,6 +40,11 @@
      * every response.
      */
     private long lastTimestamp = Long.MAX_VALUE;
+    /**
+     * False once a short page or code 1002 has shown the end of the list; saved with the loaded
+     * items so a recreated screen keeps its footer.
+     */
+    private boolean hasMore = true;
 
     private void initView() {
         initHeader();
@@ -75,16 +86,12 @@
             List<ArticleComment> datas = (List<ArticleComment>) result.bean;
             // A full page of 10 allows another load; fewer items, or code 1002, mean the end of
             // the list.
-            if (datas.size() == 10) {
-                thumbAdapter.addItems(datas);
-            } else {
-                thumbAdapter.addItems(datas);
-                listView.setLoadMoreEnabled(false, true);
-                listView.setNoMoreFooter(getString(R.string.pp_articles_loaded));
+            thumbAdapter.addItems(datas);
+            if (datas.size() != 10) {
+                showNoMore();
             }
         } else if (result.code == 1002) {
-            listView.setLoadMoreEnabled(false, true);
-            listView.setNoMoreFooter(getString(R.string.pp_articles_loaded));
+            showNoMore();
         } else {
             if (handleResultError(result, false)) {
                 showToastText(result.message);
@@ -99,8 +106,49 @@
         }
     }
 
+    private void showNoMore() {
+        hasMore = false;
+        listView.setLoadMoreEnabled(false, true);
+        listView.setNoMoreFooter(getString(R.string.pp_articles_loaded));
+    }
+
     private void refreshThumbs() {
         loadThumbs();
+    }
+
+    /**
+     * Puts back the pages loaded before the activity was recreated. Returns false when there is
+     * nothing to restore, in which case the first page has to be fetched again.
+     */
+    private boolean restoreThumbs(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<ArticleComment> saved = (ArrayList<ArticleComment>) state.getSerializable(STATE_THUMBS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        thumbAdapter.addItems(saved);
+        lastTimestamp = state.getLong(STATE_LAST_TIMESTAMP, Long.MAX_VALUE);
+        if (state.getBoolean(STATE_HAS_MORE, true)) {
+            listView.setLoadMoreEnabled(true, false);
+        } else {
+            showNoMore();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = thumbAdapter.getCount();
+        ArrayList<ArticleComment> loaded = new ArrayList<ArticleComment>(size);
+        for (int i = 0; i < size; i++) {
+            loaded.add(thumbAdapter.items.get(i));
+        }
+        outState.putSerializable(STATE_THUMBS, loaded);
+        outState.putLong(STATE_LAST_TIMESTAMP, lastTimestamp);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -111,6 +159,8 @@
         article = (Article) getIntent().getSerializableExtra("article");
         comment = (ArticleComment) getIntent().getSerializableExtra("comment");
         initView();
-        refreshThumbs();
+        if (!restoreThumbs(savedInstanceState)) {
+            refreshThumbs();
+        }
     }
 }
